Four properties of MatchDescriptionElements have names that mislead. ticketsMesageEn is misspelled beside ticketsMessageIt, mvpSponsorUrl and gameSponsorUrl promise a URL although each holds a values array, and stat does not say whose statistics it carries. Anyone mapping a match has to check the JSON key to know what they are reading. Give each one a name that agrees with its key. The present names must keep working for reading and writing, marked as deprecated, and the JSON format must not change.

MatchDescriptionElements is a Gson model, so its property names are the only vocabulary that Kotlin code has for the match's detail fields. Four of those names are poor. ticketsMesageEn lacks an "s" that its Italian partner ticketsMessageIt has. mvpSponsorUrl and gameSponsorUrl are typed KenticoValuesArrayModel?, and their keys are mvp_sponsor and game_sponsor, so neither the type nor the key speaks of a URL. The property stat is bound to player_to_watch_stats, yet the name drops both the player and the plural.

The cause is simply that the Kotlin names drifted from the keys they are bound to. Because @SerializedName carries the key, Gson never depends on the property name, and nothing fails when the two disagree. The cost falls on the reader, who has to look up the annotation to learn what stat means or that a sponsor "Url" is really an array wrapper. There is no logic to simplify in these declarations, so clearer naming is the simplification they can take.

I want the names to follow the keys: ticketsMessageEn, mvpSponsor, gameSponsor and playerToWatchStats. A plain rename would be shorter, but these are public mutable properties, and MatchDescriptionMapper takes a MatchDescriptionElements? as a parameter, so it probably reads some of them. I therefore keep each old name as a deprecated property that forwards to the new one. ReplaceWith lets the IDE migrate a call site, and the old names can go once nothing uses them.

The forwarding has to go through a getter and a setter, not through a second stored property. Gson works on fields, and two fields bound to the same key in one class make it throw an IllegalArgumentException. A Kotlin property whose accessors never touch a backing field gets no field at all, so Gson sees exactly one field per key, as it does now. The @SerializedName annotations stay on the renamed properties with their strings untouched, and the renamed fields keep their places in the declaration order.

Take a JSON object whose tickets_message_english key holds some string value. Today Gson stores the parsed KenticoStringValue in ticketsMesageEn. Afterwards it stores it in ticketsMessageEn, and reading ticketsMesageEn returns the same object. If the object has no player_to_watch_stats key, stat is null today; afterwards playerToWatchStats is null and stat, which reads it, is null too. Assigning to gameSponsorUrl sets gameSponsor, so a caller that fills the model by hand sees the same value under both names.

Callers will notice one thing: using an old name now produces a deprecation warning. The level stays at the default, so this is not an error by itself, but a build that treats warnings as errors would stop on it. I have to check that setting and, if it is on, move the call sites at the same time. Code that looks the backing fields up by name through reflection would also miss them, though that is unlikely for a model read by Gson. The comment at the top of the file says that every field stays null until its key is present. That remains true, but I extend it to explain that the deprecated properties have no field of their own.

A test should parse an object containing all four keys and assert that each old name returns the same instance as its replacement. It should also parse an empty object and expect null under all eight names. A third case should assign through each old name and read the value back through the new one. Finally, serialising a filled model should write each of the four keys once and no key named after a deprecated property, which guards against someone later giving a forwarding property a field.

@@ -2,7 +2,8 @@
  * Gson model of a match's detail fields, each wrapped in a Kentico value type rather than held as
  * a plain value. Ticket URLs, ticket messages and live audio come in English and Italian pairs.
  * Flags such as tickets_active and tickets_popup, along with sponsors, season and stats, arrive as
- * value arrays. Every field stays null until its key is present.
+ * value arrays. Every field stays null until its key is present. Deprecated properties have no
+ * field of their own, so Gson ignores them; they forward to the property that replaces them.
  */
 package com.cylario.data.features.home.models
 
@@ -25,7 +26,13 @@
     @SerializedName("tickets_message_italian")
     var ticketsMessageIt: KenticoStringValue? = null
     @SerializedName("tickets_message_english")
-    var ticketsMesageEn: KenticoStringValue? = null
+    var ticketsMessageEn: KenticoStringValue? = null
+    @Deprecated("Misspelled, use ticketsMessageEn", ReplaceWith("ticketsMessageEn"))
+    var ticketsMesageEn: KenticoStringValue?
+        get() = ticketsMessageEn
+        set(value) {
+            ticketsMessageEn = value
+        }
     @SerializedName("live_audio_english")
     var liveAudioEn: KenticoSimpleValueModel? = null
     @SerializedName("live_audio_italian")
@@ -41,15 +48,33 @@
     @SerializedName("player_to_watch")
     var player: KenticoTypedValues<JsonElement>? = null
     @SerializedName("mvp_sponsor")
-    var mvpSponsorUrl: KenticoValuesArrayModel? = null
+    var mvpSponsor: KenticoValuesArrayModel? = null
+    @Deprecated("Holds a values array, use mvpSponsor", ReplaceWith("mvpSponsor"))
+    var mvpSponsorUrl: KenticoValuesArrayModel?
+        get() = mvpSponsor
+        set(value) {
+            mvpSponsor = value
+        }
     @SerializedName("game_sponsor")
-    var gameSponsorUrl: KenticoValuesArrayModel? = null
+    var gameSponsor: KenticoValuesArrayModel? = null
+    @Deprecated("Holds a values array, use gameSponsor", ReplaceWith("gameSponsor"))
+    var gameSponsorUrl: KenticoValuesArrayModel?
+        get() = gameSponsor
+        set(value) {
+            gameSponsor = value
+        }
     @SerializedName("tickets_popup")
     var showTicketsPopup: KenticoValuesArrayModel? = null
     @SerializedName("displayable_points")
     var displayablePoints: KenticoValuesArrayModel? = null
     @SerializedName("player_to_watch_stats")
-    var stat: KenticoValuesArrayModel? = null
+    var playerToWatchStats: KenticoValuesArrayModel? = null
+    @Deprecated("Unclear name, use playerToWatchStats", ReplaceWith("playerToWatchStats"))
+    var stat: KenticoValuesArrayModel?
+        get() = playerToWatchStats
+        set(value) {
+            playerToWatchStats = value
+        }
     @SerializedName("match_program")
     var matchProgram: KenticoStringValue? = null
     /**
